When a schema restricts parameters to listed combinations, resolving can undo what the user just did. If nothing matches the whole selection, the value just changed may be replaced even though an allowed combination of the chosen output format contains it, and the user's other choices are ignored. A dimension that becomes active through this adjustment is shown without a value, even if it is required. Keep the changed value whenever the format allows it, stay as close as possible to the remaining selection, and give newly active dimensions a value under the usual rules, including the usual errors. Full matches and default-rate matches should otherwise win as they do today.

The trouble sits in the part of `resolveChecked` that runs when `schema.needCombinations` is set. By then every active required dimension has a value in `selectedValues`, and the code looks for an allowed combination to replace those values with. It keeps only combinations of the current `output_format`, then tries two matches: `exact`, which agrees on all keys, and `preferredRateMatch`, which agrees on all keys except that it takes the default sample rate. If neither exists, it takes `formatMatches.firstOrNull()`, whatever that combination contains.

The first problem is that last fallback. The comment on `resolve` says the changed pair outranks current values, and the selection loop honours that, but the fallback does not look at the pair at all. Suppose the user switches voice to C while the first combination for mp3 has voice A and a later one has voice C with a different style. With no exact or default-rate match, the present code returns voice A, so the change just made is lost although an allowed combination contains it.

The sample rate has a sharper version of this. Take keys `output_format`, `sample_rate` and `voice`, a selection of mp3, 24000 and A, a default rate of 24000, and the combinations mp3/24000/A, mp3/24000/B and mp3/48000/B. The user picks 48000. `exact` is null because mp3/48000/A does not exist, so the `"sample_rate"` branch falls to `preferredRateMatch`, which is mp3/24000/A. The rate goes back to 24000, and from the user's side the tap does nothing.

I want the changed value to restrict the search before any ranking happens. From the combinations of the format I keep those that contain the changed value, and only when there are none do I go back to all of them. `preferredRateMatch` and `exact` then search that narrowed list. In the example only mp3/48000/B is left, neither match applies, and it is chosen as the closest one. The rate is 48000 and the voice moves to B, which fits the rule that the new value outranks older ones.

Narrowing the list once is better than adding special cases to each branch of the `when`. For a change to any key other than the rate, an exact or default-rate match already contains the changed value, so narrowing cannot alter which one is found. For a rate change it only removes default-rate matches that would discard the new rate. If the format offers no combination with that rate, the full list returns and the default-rate match wins as it does now.

For the final fallback I replace "first in the list" with "agrees on the most keys". On a tie I prefer the combination that keeps more of the keys other dimensions depend on, because changing such a parent also switches its conditional dimensions on or off, which is a bigger jump for the user than a different plain value. After that, schema order decides, since `maxWithOrNull` keeps the first of equal elements. An empty list gives null, so a format with no combinations still ends in the 当前参数组合不可用 error.

A format change needs one extra consideration. The existing comment says that such a change prefers the default rate so that the rate resets. If closeness were measured against the old rate, the fallback would work against that rule. So for a change to `output_format` I compare against a copy of the selection in which `sample_rate` holds the default, provided there is one. In every other case the comparison uses the selection as it stands.

I considered letting the search leave the chosen output format when no combination of that format contains the changed value. That would save more taps, but it would silently switch the format, and the existing filter treats the format as fixed. I leave that filter alone. When the format and the new value cannot go together, the format stays and the new value gives way, as it does today.

The second problem comes after the replacement. The selection loop skips a dimension whose condition is not satisfied, and it runs only once, before the combination is applied. The active dimensions are then computed again from the new values. Say `second_voice` is active only when `mode` is dialog, the combination keys are `output_format` and `mode`, and the combinations are mp3/single and wav/dialog. Changing mp3 to wav moves `mode` to dialog, so `second_voice` appears in the dimensions, but `parameters` has no entry for it.

A missing value for a required dimension normally produces 请完善音频参数, but that check lives inside the loop that has already finished. The result therefore looks complete when it is not. The cure is to apply the same selection rules again for active dimensions that still have no value. I move the loop into a helper that skips keys already present and returns the error message or null. It runs once on the empty map and once more after the combination is applied, so the order of preference and the two errors cannot drift apart.

Skipping present keys matters on the second run, because it must not replace a value the combination has just set, nor a choice made in the first run. In the `second_voice` case it now takes the value from `current` if that is acceptable, then the default, then the first enabled option. A newly active required dimension with nothing acceptable is reported as incomplete, and an unacceptable changed value for it is rejected as 当前选项不可用, exactly as for any other active dimension.

There is one subtlety when the schema gives no `combinationKeys`. The keys are then derived from the option-based dimensions active before the replacement, so a dimension that becomes active later cannot be among them. If the chosen combination lists a value for it, picking another from `current` could produce a selection the schema never allowed. In that case the listed value goes first. Ranged dimensions are left out, as they are when keys are derived. With explicit keys the schema has said what is constrained, so extra entries stay ignored.

The opposite case, a dimension that the combination switches off, needs no new code. Its value may remain in `selectedValues`, but `parameters` is filtered by the active dimensions. Conditional dimensions cannot be parents themselves, so a leftover value cannot activate anything else, and one further run of the helper is enough. I do update the comments that name where parents are settled and what snapping does. The signature of `resolve` stays the same, so the wrapper function that calls it should need no change.

Tests should pin down the rate example, with 48000 and B as the result, and its counterpart where no mp3 combination has 48000 and the default-rate match still wins. They should also cover a tie decided by a parent key, a tie decided by schema order, and a format change whose closest combination uses the default rate. For the second problem, I want `second_voice` filled from `current`, filled from the combination when keys are derived, and reported as incomplete when it is a required range with no default. An exact match with unchanged conditions should give the same values in the same order as before.

@@ -3,8 +3,9 @@
  * values, the visible dimensions and a media input profile, or into an error built through
  * errorText. resolve wraps resolveChecked. resolveChecked first checks every dimension, then picks
  * a value for each one, with unconditional dimensions first. When the schema asks for it, the
- * selection is then snapped to an allowed combination. Finally it applies the task_type rules and
- * looks up a profile keyed by task_type. The object keeps no state between calls.
+ * selection is then snapped to an allowed combination that stays close to it, and dimensions that
+ * this makes active get a value too. Finally it applies the task_type rules and looks up a profile
+ * keyed by task_type. The object keeps no state between calls.
  */
 package com.bytedance.pippit.inputbox.audio
 
@@ -32,6 +33,30 @@
     }
 
     private fun failureResolution(error: String) = AudioParameterResolution(error = error)
+
+    /**
+     * Picks the candidate that agrees with wanted on the most keys. On a tie, the one keeping more
+     * of the keys that other dimensions depend on wins, since changing such a parent also switches
+     * its conditional dimensions on or off. After that, schema order decides. Without candidates
+     * the result is null.
+     */
+    private fun closestCombination(
+        candidates: List<Map<String, String>>,
+        keys: Collection<String>,
+        wanted: Map<String, String>,
+        dimensions: Collection<AudioDimension>
+    ): Map<String, String>? {
+        val parentKeys = dimensions.flatMap { dimension ->
+            dimension.activeWhen.keys + dimension.activeWhenAny.flatMap { it.keys }
+        }.toSet()
+        // maxWithOrNull keeps the first of several equal candidates.
+        return candidates.maxWithOrNull(
+            compareBy<Map<String, String>>(
+                { candidate -> keys.count { candidate[it] == wanted[it] } },
+                { candidate -> keys.count { it in parentKeys && candidate[it] == wanted[it] } }
+            )
+        )
+    }
 
     /**
      * A profile passes only if its prompt policy is one of the three modes and any prompt limit is
@@ -73,6 +98,48 @@
     fun withoutRateDimensions(resolution: AudioParameterResolution): List<AudioDimension> =
         resolution.dimensions.filterNot { it.key in rateParameters }
 
+    /**
+     * Adds a value to selectedValues for every dimension that is active and has none yet; values
+     * already there are left alone. Entries of combination rank before all other sources. Returns
+     * the message of the error to report, or null when there is none.
+     */
+    private fun fillMissingValues(
+        selectedValues: MutableMap<String, String>,
+        schema: AudioParameterSchema,
+        current: Map<String, String>,
+        pair: Pair<String, String>?,
+        combination: Map<String, String> = emptyMap()
+    ): String? {
+        // false sorts before true, so unconditional dimensions are chosen first and are already in
+        // selectedValues when isSatisfiedBy checks conditional ones; priority orders each group.
+        for (dimension in schema.dimensions.sortedWith(
+            compareBy<AudioDimension> { it.hasActiveWhen() }.thenBy { it.priority }
+        )) {
+            if (dimension.key in selectedValues || !dimension.isSatisfiedBy(selectedValues)) continue
+            val preserved = pair?.takeIf { it.first == dimension.key }?.second
+            // An unacceptable preserved value fails the whole resolution rather than silently
+            // falling back to another value.
+            if (preserved != null && !dimension.acceptsValue(preserved)) return "当前选项不可用"
+            // First acceptable value in order of preference.
+            val selected = listOfNotNull(
+                combination[dimension.key],
+                preserved,
+                current[dimension.key],
+                if (dimension.key == "target_language") current["language"] else null,
+                schema.defaultCombination[dimension.key],
+                dimension.defaultValue,
+                dimension.options.firstOrNull { !it.disabled }?.value
+            ).firstOrNull { dimension.acceptsValue(it) }
+
+            if (selected != null) {
+                selectedValues[dimension.key] = selected
+            } else if (dimension.required) {
+                return "请完善音频参数"
+            }
+        }
+        return null
+    }
+
     // A condition group is unmet when it is empty or refers to a dimension that cannot drive it
     // (missing, ranged, itself conditional) or to values that dimension does not offer.
     private fun AudioDimension.hasUnmetCondition(
@@ -89,7 +156,7 @@
                 group.entries.any { (key, values) ->
                     val parent = dimensions[key]
                     // Because a parent must be unconditional and option-based, conditions are one
-                    // level deep, which lets resolveChecked settle every parent before any
+                    // level deep, which lets fillMissingValues settle every parent before any
                     // conditional dimension is read.
                     parent == null ||
                         parent.range != null ||
@@ -104,8 +171,10 @@
 
     /**
      * pair is the key and value the user just changed; it outranks current values and must be
-     * acceptable. Any RuntimeException thrown during resolution is turned into a generic
-     * invalid-configuration error instead of being propagated.
+     * acceptable. If its key is part of the schema's combinations, an active dimension keeps the
+     * changed value whenever a combination of the selected output format holds it. Any
+     * RuntimeException thrown during resolution is turned into a generic invalid-configuration
+     * error instead of being propagated.
      */
     fun resolve(
         schema: AudioParameterSchema?,
@@ -159,33 +228,8 @@
                 return failureResolution(errorText("音频参数条件无效"))
             }
         }
-        // false sorts before true, so unconditional dimensions are chosen first and are already in
-        // selectedValues when isSatisfiedBy checks conditional ones; priority orders each group.
-        for (dimension in dimensions.values.sortedWith(
-            compareBy<AudioDimension> { it.hasActiveWhen() }.thenBy { it.priority }
-        )) {
-            if (!dimension.isSatisfiedBy(selectedValues)) continue
-            val preserved = pair?.takeIf { it.first == dimension.key }?.second
-            // First acceptable value in order of preference.
-            val selected = listOfNotNull(
-                preserved,
-                current[dimension.key],
-                if (dimension.key == "target_language") current["language"] else null,
-                schema.defaultCombination[dimension.key],
-                dimension.defaultValue,
-                dimension.options.firstOrNull { !it.disabled }?.value
-            ).firstOrNull { dimension.acceptsValue(it) }
-
-            // An unacceptable preserved value fails the whole resolution rather than silently
-            // falling back to another value.
-            if (preserved != null && !dimension.acceptsValue(preserved)) {
-                return failureResolution(errorText("当前选项不可用"))
-            }
-            if (selected != null) {
-                selectedValues[dimension.key] = selected
-            } else if (dimension.required) {
-                return failureResolution(errorText("请完善音频参数"))
-            }
+        fillMissingValues(selectedValues, schema, current, pair)?.let {
+            return failureResolution(errorText(it))
         }
         if (schema.needCombinations) {
             // Without explicit keys, every active option-based dimension takes part in the
@@ -214,9 +258,20 @@
             val formatMatches = candidates.filter { it["output_format"] == currentFormat }
             val changed = pair?.first?.takeIf { it in keys }
             val defaultRate = schema.defaultCombination["sample_rate"] ?: dimensions["sample_rate"]?.defaultValue
+            // The value the user just changed is given up only when no combination of this format
+            // holds it.
+            val eligible = formatMatches
+                .filter { changed == null || it[changed] == selectedValues[changed] }
+                .ifEmpty { formatMatches }
+            // A format change resets the rate, so closeness is then measured with the default rate.
+            val wanted: Map<String, String> = if (changed == "output_format" && defaultRate != null) {
+                selectedValues + ("sample_rate" to defaultRate)
+            } else {
+                selectedValues
+            }
             // This looks for a combination matching every other selection but using the default
             // sample rate; with no default rate and sample_rate among the keys, nothing matches.
-            val preferredRateMatch = formatMatches.firstOrNull { candidate ->
+            val preferredRateMatch = eligible.firstOrNull { candidate ->
                 keys.all { key ->
                     when (key) {
                         "output_format" -> candidate[key] == currentFormat
@@ -225,7 +280,7 @@
                     }
                 }
             }
-            val exact = formatMatches.firstOrNull { candidate ->
+            val exact = eligible.firstOrNull { candidate ->
                 keys.all { key -> candidate[key] == selectedValues[key] }
             }
             // A format change prefers the default-rate match so the rate resets, while a rate
@@ -233,23 +288,36 @@
             // output_format and sample_rate, a selection of mp3/16000 and default 24000, changing
             // to mp3 picks mp3/24000 when it exists.
             val selected = when (changed) {
-                "output_format" -> preferredRateMatch ?: exact ?: formatMatches.firstOrNull()
-                "sample_rate" -> exact ?: preferredRateMatch ?: formatMatches.firstOrNull()
-                else -> when {
-                    !selectedValues["sample_rate"].isNullOrEmpty() ->
-                        exact ?: preferredRateMatch ?: formatMatches.firstOrNull()
-                    preferredRateMatch != null -> preferredRateMatch
-                    exact != null -> exact
-                    else -> formatMatches.firstOrNull()
-                }
-            } ?: return failureResolution(errorText("当前参数组合不可用"))
+                "output_format" -> preferredRateMatch ?: exact
+                "sample_rate" -> exact ?: preferredRateMatch
+                else ->
+                    if (selectedValues["sample_rate"].isNullOrEmpty()) {
+                        preferredRateMatch ?: exact
+                    } else {
+                        exact ?: preferredRateMatch
+                    }
+            } ?: closestCombination(eligible, keys, wanted, dimensions.values)
+                ?: return failureResolution(errorText("当前参数组合不可用"))
 
             // getValue cannot miss here because every candidate was filtered to contain all keys.
             keys.forEach { key -> selectedValues[key] = selected.getValue(key) }
+
+            // Snapping may have changed a parent and so activated a dimension that was skipped
+            // above. Derived keys cannot include such a dimension, so a value the combination
+            // lists for it goes first; ranged dimensions never take part in derived keys.
+            val listed: Map<String, String> = if (schema.combinationKeys == null) {
+                selected.filterKeys { dimensions[it]?.range == null }
+            } else {
+                emptyMap()
+            }
+            fillMissingValues(selectedValues, schema, current, pair, listed)?.let {
+                return failureResolution(errorText(it))
+            }
         }
 
         // Active dimensions are recomputed after snapping because combination values may have
-        // changed a parent; parameters keep selectedValues insertion order, not priority order.
+        // changed a parent, and values of dimensions that this switched off are left out;
+        // parameters keep selectedValues insertion order, not priority order.
         val selectedDimensions = dimensions.values
             .filter { it.isSatisfiedBy(selectedValues) }
             .sortedWith(compareBy<AudioDimension> { it.priority })
